Localized $metadata is only found when an EDMX entry exists for the exact rendered bundle locale. If a request's locale renders as "de_CH" and only a German entry exists for the service, the client silently gets the unlocalized metadata, although a German document is available. Regional and variant locales are common, so most of them miss their translations today.

For $metadata requests, lookup should go from the most specific locale form to less specific ones: country, then language, and only then the unlocalized entry. An exact match must still win, and non-$metadata requests must stay as they are.

Today `createService` makes at most two metadata lookups. For a request whose Olingo path ends with `$metadata` and that carries a locale, it renders `LocaleUtils.getLocaleForBundle(locale)` as a string. It appends that string to the qualified service name with an underscore and asks `AbstractEdmxProviderAccessor` for that entry. If the entry is missing (null) or has no EDMX provider, it falls straight back to the plain service name. There is nothing in between.

The cause is the single-shot lookup. The suffix is the whole rendered locale. For a German-Swiss user with a bundle locale rendering as "de_CH", service "my.Service" is looked up only as "my.Service_de_CH". Localized EDMX entries are probably registered per language far more often than per region, so "my.Service_de" is never tried. The response falls back to the unlocalized "my.Service". The user sees untranslated labels even though translations exist. The same happens for any locale with a variant or script part, since the rendered string only gets longer.

What I want is the usual resource-bundle fallback, applied to the service-name suffix. First the full rendered form, then that form with its last underscore-separated segment cut off, and so on until nothing is left. After that comes the unlocalized entry. For "de_CH" the order becomes "my.Service_de_CH", "my.Service_de", "my.Service". The first candidate with a non-null entry that also has an EDMX provider wins, which is the same acceptance test the current code applies to its single localized candidate.

I derive the shorter forms from the string the code already produces, `getLocaleForBundle(locale).toString()`, and not from the locale's individual getters. One reason is that the exact-match candidate is then character for character the key looked up today. Any deployment that registers entries under full locale strings keeps resolving exactly as before. The other reason is that the fallback stays consistent with how those keys are rendered, whatever normalization `getLocaleForBundle` applies. Splitting the rendered string at its last underscore and walking left reproduces the fallback a resource bundle would use.

The rendered form can contain empty middle segments, for example a variant with no country, like "en__POSIX". Cutting at the last underscore would leave "en_", which would turn into the odd key "my.Service_en_". So after each cut I also drop trailing underscores. "en__POSIX" then yields "en__POSIX" and then "en". A rendered string starting with an underscore, such as "_US" for a locale without a language, has its last underscore at index 0. The walk stops after the full form is tried, so the only candidate is "my.Service__US", the same key as today. Cutting at index 0 must not produce a bare country suffix, and the `end > 0` condition ensures it does not.

One small edge changes. If the rendered bundle locale is empty, the current code asks for "my.Service_" with a trailing underscore. The new loop yields no candidates for an empty suffix and goes straight to the unlocalized entry. That key can hardly be a real registration, and the final result is the same whenever that entry does not exist. I accept this and keep the behaviour explicit in the loop condition.

I pull the resolution out of `createService` into its own method, `resolveMetadataInfo`. The candidate list is built by a separate `localizedServiceNames`. `createService` already mixes request globals, service matching, ETag handling and error mapping, and a loop inline there would make it harder to read. The new method also gives a test a clear target. The $metadata decision stays in `createService`: it passes `locale` only when `pathInfo` ends with `METADATA_URL` and null otherwise. So the resolver only has to know "localize or not", and non-$metadata requests go straight to `accessor.getMetadataInfo(serviceName)` as they do now.

The unlocalized lookup is still the last step, and its result is returned even if its provider is null. That matters for the lines that follow. `createService` sets the weak ETag from `metadataInfo.getEtag()` and then throws SERVICE_NOT_FOUND when the provider is missing. Both need a `MetadataInfo` from the plain name whenever no localized candidate has a provider. The localized candidates are only accepted when they carry a provider, so a half-registered localized entry never leaks its ETag into the globals.

Another approach would be to keep the two-step shape and special-case the language only, trying the full form and then just the language. That covers "de_CH" but not three-part forms, where "en_US_POSIX" should still reach "en_US" before "en". A general walk is barely longer and covers both.

Example, present lines: a $metadata request for "my.Service" with bundle locale "de_CH", where the accessor has a provider-backed entry for "my.Service_de". The lookup for "my.Service_de_CH" finds nothing usable. The code falls back to "my.Service" and serves unlocalized metadata, with the ETag of the plain entry. New lines: the candidates are "my.Service_de_CH" and then "my.Service_de". The second has a provider, so the German metadata is served and the globals carry its ETag. If a "my.Service_de_CH" entry did exist, both versions would pick it, which is the compatibility I need.

Second example: a non-$metadata request such as an entity set read with locale "de_CH". `metadataLocale` is null, the resolver skips the localized loop, and the plain entry is used. That is the same as today.

Several other things need care. The header comment of the class describes "a localized metadata entry is tried first, then the plain one". That is no longer accurate and needs to describe the chain. The old example comment about "my.Service_de" moves into the resolver's Javadoc in an extended form. The new code needs `ArrayList` and `List` imports next to the existing `java.util` ones. The `LocaleUtils` import stays in use. The comment on the ETag line stays true, because the ETag is still set before the provider check. Nothing visible to `ODataV2ServletProxy` changes: the constructor, `createService` and `getCallback` keep their signatures.

Tests should pin down the following. An exact full-locale entry wins over a language entry. "de_CH" falls back to a language-only entry. "en__POSIX" tries "en__POSIX" and then "en", and never "en_". "_US" produces only the full-form key. A localized entry without a provider is skipped in favour of the next candidate. Non-$metadata requests never trigger localized lookups. When no localized entry matches, the plain entry's ETag is what ends up in the request globals.

@@ -3,8 +3,9 @@
  * runtime, locale, tenant, the matched application service and a metadata ETag. It then picks the
  * EDMX metadata for that service and wraps it with an OlingoProcessor that reads the same globals.
  * The service is chosen by the longest base path that prefixes the servlet path info. For
- * $metadata requests with a locale, a localized metadata entry is tried first, then the plain one;
- * getCallback supplies the error callback.
+ * $metadata requests with a locale, localized metadata entries are tried from the most specific
+ * bundle locale form to the least specific one (for example "de_CH", then "de"), then the plain
+ * one; getCallback supplies the error callback.
  */
 package com.sap.cds.adapter.odata.v2;
 
@@ -22,6 +23,8 @@
 import com.sap.cds.services.utils.StringUtils;
 import com.sap.cds.services.utils.path.CdsServicePath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -86,20 +89,11 @@
 			String serviceName = applicationService.getDefinition().getQualifiedName();
 			requestGlobals.setApplicationService(applicationService);
 
-			MetadataInfo metadataInfo = null;
 			AbstractEdmxProviderAccessor accessor = AbstractEdmxProviderAccessor.getInstance();
-			// Example: service "my.Service" with a bundle locale that renders as "de" is looked up
-			// as "my.Service_de".
-			if(pathInfo.endsWith(METADATA_URL) && locale != null) {
-				String language = LocaleUtils.getLocaleForBundle(locale).toString();
-				String localizedServiceName = serviceName + "_" + language;
-				metadataInfo = accessor.getMetadataInfo(localizedServiceName);
-			}
-			// Falls back to the unlocalized entry when the request is not $metadata, there is no
-			// locale, or the localized entry has no provider.
-			if (null == metadataInfo || null == metadataInfo.getEdmxMetadataProvider()) {
-				metadataInfo = accessor.getMetadataInfo(serviceName);
-			}
+			// Only $metadata documents are localized; any other request, or a request without a
+			// locale, uses the unlocalized entry directly.
+			Locale metadataLocale = pathInfo.endsWith(METADATA_URL) ? locale : null;
+			MetadataInfo metadataInfo = resolveMetadataInfo(accessor, serviceName, metadataLocale);
 			// Weak ETag form W/"<etag>"; it is set before the provider check, so the globals carry
 			// it even when SERVICE_NOT_FOUND is thrown next.
 			requestGlobals.setMetadataEtag("W/\"" + metadataInfo.getEtag() + "\"");
@@ -161,6 +155,49 @@
 		throw new ErrorStatusException(CdsErrorStatuses.SERVICE_NOT_FOUND, path);
 	}
 
+	/**
+	 * Looks up the metadata of the given service. With a locale, the localized entries are tried
+	 * from the most to the least specific bundle locale form, and the first one that has an EDMX
+	 * provider wins. Example: service "my.Service" with a bundle locale that renders as "de_CH"
+	 * tries "my.Service_de_CH", then "my.Service_de", and finally the unlocalized "my.Service".
+	 * The unlocalized entry is returned even without a provider, so the caller can still set its
+	 * ETag and report SERVICE_NOT_FOUND.
+	 */
+	private MetadataInfo resolveMetadataInfo(AbstractEdmxProviderAccessor accessor, String serviceName, Locale locale) {
+		if (locale != null) {
+			for (String localizedServiceName : localizedServiceNames(serviceName, locale)) {
+				MetadataInfo localized = accessor.getMetadataInfo(localizedServiceName);
+				// A localized entry without a provider is skipped in favour of the next candidate.
+				if (localized != null && localized.getEdmxMetadataProvider() != null) {
+					return localized;
+				}
+			}
+		}
+		return accessor.getMetadataInfo(serviceName);
+	}
+
+	/**
+	 * Builds the localized service names for the given locale, most specific first. The full
+	 * rendered bundle locale comes first, so an entry registered under it is found exactly as
+	 * before. Each next suffix cuts off the last underscore-separated segment and any trailing
+	 * underscores left by empty segments. Example: "en__POSIX" gives "en__POSIX" and "en", and
+	 * "_US" gives only "_US". An empty rendered locale gives no names at all.
+	 */
+	private List<String> localizedServiceNames(String serviceName, Locale locale) {
+		List<String> names = new ArrayList<>();
+		String suffix = LocaleUtils.getLocaleForBundle(locale).toString();
+		while (!suffix.isEmpty()) {
+			names.add(serviceName + "_" + suffix);
+			int end = suffix.lastIndexOf('_');
+			while (end > 0 && suffix.charAt(end - 1) == '_') {
+				end--;
+			}
+			// A cut at the very start would leave no language, so the walk ends there.
+			suffix = end > 0 ? suffix.substring(0, end) : "";
+		}
+		return names;
+	}
+
     @SuppressWarnings("unchecked")
 	@Override
 	public <T extends ODataCallback> T getCallback(Class<T> callbackInterface) {
